The notifications screen lists every passenger broadcast that was not sent to staff, and on a busy route that list quickly grows long. There is no way to narrow it down, so a user looking for one passenger, route or stop has to scroll through every row. The list should be searchable by passenger name, passenger id, route id and stop id, ignoring case, and every word typed must match. The search should survive the screen reloading its broadcasts. A blank search should bring back the full list. Broadcasts sent to staff stay hidden as before.

Today the adapter keeps a single list, `rowItems`. `addItems` clears it, copies in every bean whose `isBroadCastToStaff()` is false, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both work straight off that list. Once the beans are stored, the only way to change what is shown is to hand the adapter a different list. The activity only ever passes the whole `getBroadcastBeanList` it fetched, so the user always sees every non-staff broadcast, and nothing in the adapter can narrow that down.

The root of the gap is that one list plays two roles. It is both the data the adapter owns and the rows the RecyclerView displays. To filter without asking the caller for its list again, the adapter has to keep everything that passed the staff check and, beside it, the subset that matches the search. So I introduce a second list, `allItems`, which holds every non-staff bean in its original order. `rowItems` keeps its current role as the displayed list, and it becomes the subset of `allItems` that matches the query.

Keeping `rowItems` as the displayed list is deliberate. `onBindViewHolder` indexes it by position, and `getItemCount` returns its size. Neither method then needs to know a search exists. The comment on the bind already says the position indexes the filtered list, and that stays true. The filter is just one more reason a bean can be missing from it.

The alternative the platform suggests is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and then publishes the results. For a list of broadcasts already held in memory, the threading buys nothing. It would also let `addItems` and a pending filter result race each other over `rowItems`. A plain synchronous `filter(String)` method is simpler, since the activity can call it from a text watcher on the main thread. Every mutation of the two lists then happens on one thread, in a fixed order.

The query has to survive `addItems`. The activity refreshes by calling `clear()` and then `addItems(getBroadcastBeanList)`. If either call dropped the query, a reload would silently show the whole list again while the search box still held text. So `addItems` now fills `allItems` and then re-applies the stored query into `rowItems` before notifying. `clear()` empties both lists but leaves the query alone. The activity's existing two calls keep working unchanged. With no query set they produce exactly the rows they produce today.

`clear()` still does not notify. I leave that as it is because the activity follows it directly with `addItems`, which notifies. Adding a notify there would change the current behaviour, and that is outside this task. I do rewrite the comment on `clear()` so it says both lists are emptied and the query is kept. I also rewrite the file header to mention the search and that `filter` refreshes the view.

For matching, I normalise the query once, when it is set. A null becomes the empty string and surrounding whitespace is trimmed. If the result is empty, the token array is empty and every bean matches. Otherwise it is lower-cased with `Locale.ROOT` and split on `\\s+`. Because the string is already trimmed and non-empty, the split yields no empty tokens. Storing tokens rather than re-splitting for each bean keeps `applyQuery` to a simple loop. `Locale.ROOT` avoids locale-specific case rules turning an "I" into something that no longer matches ASCII ids. This needs a new import, `java.util.Locale`.

A bean matches when every token is contained in at least one of four fields: passenger name, passenger id, route id or stop id. I chose all words rather than any word so that typing more words narrows the list instead of widening it. That is what a user expects from a search box. I leave out onboard status and trip time. The status shown is a derived label, not the raw value, so matching against the raw value would surprise users. Trip time is a timestamp that would match digits from route and stop ids by accident.

Null handling needs care. The bind already wraps its reads in a try/catch because the data map or its fields may be missing. Matching runs for every bean on every keystroke, and an exception there would escape the adapter. So `matchesQuery` returns false when `getDataMap()` is null and a query is active. The helper `containsToken` treats a null field as no match. The getters probably return strings, since their values go straight into `setText`. Still, I take `Object` and call `toString()`, so the helper does not depend on their exact declared type. When no query is active, the empty-token check comes first and returns true. That keeps a bean with a null data map in the list, which matches today's behaviour of showing it with empty fields.

Some callers will want to tell "no broadcasts at all" from "no broadcasts match your search". `getItemCount` only reports the displayed count. I add `getTotalItemCount`, which returns the size of `allItems`, and `getQuery`, which returns the trimmed query so the activity can restore or show it. The comment in `getItemCount` currently says the count is just the filtered size. I reword it to name both filters, staff and search, so it stays accurate.

Here is a concrete case. Say the activity passes three beans with staff flags false, true and false. The first has route "R12" and stop "S3". The third has route "R7" and stop "S3". Today that gives two rows, the first and third beans, and nothing else is possible. After the change, with no query, `allItems` and `rowItems` both hold those two beans, so the display is the same. After `filter("s3")` both still show, because each stop id contains "s3" ignoring case. After `filter("R12 s3")` only the first bean shows, since "r12" appears only in its route id.

Continuing the example, `filter("r12 r7")` shows no rows. No single bean contains both tokens, and `getTotalItemCount` still reports two. If the activity now reloads with `clear()` and `addItems` using the same three beans, the query "r12 r7" is still in place, so the display stays empty rather than jumping back to two rows. `filter("  ")` and `filter(null)` both reset the query to empty and show both beans again. The example comment inside the `addItems` loop spoke of "two rows". I change it to say two entries in the full list, because with a query the rows can be fewer.

Tests should pin down several points. Staff beans never appear, whatever the query. Order is preserved through both filters. Matching ignores case, and every token must match somewhere among the four fields. A blank or null query restores everything. The query persists across `clear()` and `addItems`. A bean with a null data map is shown when there is no query and hidden when there is one. `getItemCount` and `getTotalItemCount` diverge as expected under a query.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists passenger broadcasts, one row per GetBroadcastBean, with
  * passenger, route, stop, onboard status and trip time. addItems filters out beans marked as sent
- * to staff, stores the rest and refreshes the view. onBindViewHolder fills a row from the bean's
- * data map and turns the raw onboard status into one of two labels. clear empties the list without
- * a refresh, so the display changes only at the next addItems or notify call.
+ * to staff, keeps the rest as the full list and shows those that match the current search query.
+ * filter changes the query and refreshes the view; the query survives later addItems calls.
+ * onBindViewHolder fills a row from the bean's data map and turns the raw onboard status into one
+ * of two labels. clear empties both lists without a refresh, so the display changes only at the
+ * next addItems, filter or notify call.
  */
 package ca.elvenix.SmartSchool.notifications.adapter;
 
@@ -24,21 +26,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentsNotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private NotificationsActivity notificationsActivity;
     private LayoutInflater mInflater;
     /**
-     * Holds only beans that passed the staff filter in addItems, so positions here do not match
-     * the caller's list when any bean was dropped.
+     * Every bean that passed the staff filter in addItems, whatever the search query, so the
+     * query can be changed or dropped without asking the caller for the list again.
+     */
+    private List<GetBroadcastBean> allItems;
+    /**
+     * Holds the beans from allItems that match the current query, in their original order; this
+     * is what the RecyclerView shows, so positions here do not match the caller's list when any
+     * bean was dropped.
      */
     private List<GetBroadcastBean> rowItems;
+    /**
+     * The trimmed search text as last given to filter; empty when no search is active.
+     */
+    private String query;
+    /**
+     * Lower-cased words of the query; an empty array means every bean in allItems is shown.
+     */
+    private String[] queryTokens;
 
     public StudentsNotificationsAdapter(Context context, NotificationsActivity notificationsActivity) {
         this.context = context;
         this.notificationsActivity = notificationsActivity;
         this.rowItems = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.query = "";
+        this.queryTokens = new String[0];
         mInflater = LayoutInflater.from(context);
     }
 
@@ -52,9 +72,12 @@
     }
 
     /**
-     * No notify call follows, so the RecyclerView still thinks it has the old number of rows.
+     * Empties both the full and the shown list but keeps the search query, so the next addItems
+     * call shows the new broadcasts already filtered. No notify call follows, so the RecyclerView
+     * still thinks it has the old number of rows.
      */
     public void clear() {
+        allItems.clear();
         rowItems.clear();
     }
 
@@ -103,26 +126,92 @@
     @Override
     public int getItemCount() {
         // rowItems is set in the constructor and never reassigned, so the null branch never
-        // applies and the count is just the filtered size.
+        // applies and the count is just the size after the staff and search filters.
         return rowItems == null ? 0 : rowItems.size();
     }
 
     /**
+     * Number of broadcasts kept after the staff filter, ignoring the search query, so a caller can
+     * tell an empty inbox from a search with no matches.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * The trimmed query last given to filter, or an empty string when no search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
      * Replaces earlier contents: calling this twice leaves only the rows from the second list.
+     * The current search query, if any, is applied to the new rows.
      */
     public void addItems(List<GetBroadcastBean> rowItems1) {
-        rowItems.clear();
+        allItems.clear();
 
         // broadcasts sent to staff are not listed
         for (int i=0 ; i<rowItems1.size() ; i++){
-            // Example: three beans whose staff flags are false, true, false give two rows, holding
-            // the first and third beans in their original order.
+            // Example: three beans whose staff flags are false, true, false give two entries in
+            // the full list, holding the first and third beans in their original order.
             if(!rowItems1.get(i).isBroadCastToStaff()){
-                rowItems.add(rowItems1.get(i));
-            }
-        }
-
+                allItems.add(rowItems1.get(i));
+            }
+        }
+
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only broadcasts whose passenger name, passenger id, route id or stop id contain every
+     * word of the query, ignoring case. A null or blank query shows all of them again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            queryTokens = new String[0];
+        } else {
+            queryTokens = this.query.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from allItems, keeping order; does not notify.
+     */
+    private void applyQuery() {
+        rowItems.clear();
+        for (int i=0 ; i<allItems.size() ; i++){
+            if(matchesQuery(allItems.get(i))){
+                rowItems.add(allItems.get(i));
+            }
+        }
+    }
+
+    private boolean matchesQuery(GetBroadcastBean bean) {
+        if (queryTokens.length == 0) {
+            return true;
+        }
+        if (bean.getDataMap() == null) {
+            return false;
+        }
+        for (String token : queryTokens) {
+            if (!containsToken(bean.getDataMap().getPassengerName(), token)
+                    && !containsToken(bean.getDataMap().getPassengerId(), token)
+                    && !containsToken(bean.getDataMap().getRouteId(), token)
+                    && !containsToken(bean.getDataMap().getStopId(), token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsToken(Object value, String token) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(token);
     }
 
     /**
